The Taku example is one long test method that walks every Advista adapter in sequence on a shared activity and host. You cannot run just the splash or the lost-bid scenario. Every run has to go through all the earlier steps first. An exception in an early step hides everything after it.

The steps also depend on each other through shared state and window contents, which the comments have to keep explaining. Each scenario should become a separate test with its own activity and host, so it can be run alone by method name.

The example class has a single `@Test` method, `run`. It builds one Robolectric activity and one `TakuHost`, then drives the adapters in a fixed order on them: rewarded video, interstitial, splash, native express and self-render, a rewarded C2S bid loaded from the cache, and an interstitial C2S bid that loses. The file's own comments explain why the order is fixed. `host.nativeAd` and `host.bid` are overwritten by every load or bid. The splash container stays as the content view for the native steps. Before the rewarded bid, the content has to be replaced so that `clickAndPlay`, which takes the first view carrying the ad tag, does not click a leftover native or splash view.

The cost of that layout falls on anyone using the example to check one adapter. Suppose I only care about the splash. Today there is no test called `TakuExample#splash`. I have to run the whole class. The log then starts with the `reward-1` load, show and click and the `inter-1` callbacks before any `splash-1` line appears. If the rewarded adapter throws during `internalShow`, the splash never runs. The coupling also makes the body fragile. The `setContentView(new FrameLayout(activity))` line and its three-line comment exist only because an earlier step left views in the same window.

The feature I want is one test per scenario: `rewardedVideo`, `interstitial`, `splash`, `nativeAds`, `rewardedVideoFromBid` and `interstitialBidLoss`. Each builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call and its own `new TakuHost()`. Users can then pick one with the usual method filter. Running the class still runs everything.

The file itself suggests another shape: keep `run` and add comments or early returns to skip steps. That still shares the window and the host, and it still needs the content reset. It also gives the runner nothing to select by name. Separate methods fit JUnit and Robolectric better. Robolectric gives each test method a fresh application and environment, so the window-cleanup step is no longer needed at all.

The splits follow the existing block boundaries, so the bodies stay as they are. Each new method opens with the activity and host lines and closes the previous one. The splash test keeps its own container and its `setContentView`, along with the comment explaining that `clickAndPlay` searches through the decor view.

The native steps lose the splash container they used to borrow. `nativeAds` therefore creates its own `FrameLayout` and sets it as the content view before the express load. The existing comment still holds: the express view is added to the container so it is in the window before its click. I keep express and self-render together in one test. Both exercise `AdvistaNativeAdapter`, and each reads `host.nativeAd` right after its own load, so nothing changes between them.

For the rewarded bid, the block that swapped in an empty content view goes away. The reason it existed, leftover ad views in the window, no longer applies. I replace it with a short comment that the fresh activity holds no ad views from the other tests, so `clickAndPlay` clicks the rewarded ad served from the cache.

The comment on the payload line currently says the token must be read now because the interstitial bid further down replaces `host.bid`. That becomes false once the interstitial bid lives in another test. It should say instead that the token comes from the bid just above, the only bid made in this test.

In `interstitialBidLoss`, the existing comment that `host.bid` at this point is the interstitial bid stays true. It is now also the only bid in that host. Take the rewarded bid as a worked case. Today `host.bid.token` is read after the `reward-bid` request and before the `inter-bid` request, and it names the rewarded bid. Under the new tests, the `rewardedVideoFromBid` host only ever sees the `reward-bid` request, so `host.bid.token` is that bid's token no matter when it is read.

Some things change in ways a user will notice. The method `run` disappears, so a command that names `TakuExample#run` explicitly would no longer match anything. The README's command probably targets the class, but that still has to be checked. The order of the log output also changes. JUnit 4 does not run methods in declaration order by default, so the scenario blocks may print in a different sequence than the file lists them. Within each test the order of steps and callbacks stays as it is.

The header comment and the class Javadoc both describe the old single test and need rewording. The header should say that each adapter runs as its own test with a fresh activity and `TakuHost`, that the ordering constraint now applies only within a test, and that a single test can be run by its method name. The Javadoc should tell readers the same.

One edge case remains. Static state in the Advista SDK, such as its bid cache, may survive between tests inside the same Robolectric sandbox. The two bid tests use different slots, `reward-bid` and `inter-bid`, and each loads only by the token its own bid produced. So a leftover cache entry from one probably cannot be picked up by the other. The checks I would want from running it are these. Each method should run alone and print the same callbacks its block printed before. `interstitialBidLoss` run by itself should still end with the load error for `interstitial after loss`. `rewardedVideoFromBid` run by itself should show and click the cached ad.

@@ -1,7 +1,8 @@
 /*
- * Runs all the adapters in one test, sharing one activity and one TakuHost, and prints the
- * callbacks through TakuHost.log without asserting anything. Later steps read host.nativeAd and
- * host.bid, which every new load or bid overwrites, so the steps must stay in this order.
+ * Runs each adapter as its own test with a fresh activity and TakuHost, and prints the callbacks
+ * through TakuHost.log without asserting anything. Inside a test, later steps read host.nativeAd
+ * and host.bid, which every new load or bid overwrites, so the steps within a test must stay in
+ * this order. A single test can be run alone by its method name.
  */
 package com.zenvero.taku;
 
@@ -25,14 +26,15 @@
 
 /**
  * The Taku example: plays the mediation host for each Advista adapter (load, show, callbacks), then a C2S
- * bid served from the cache by its payload, and a lost bid. Run it with the README's command.
+ * bid served from the cache by its payload, and a lost bid. Each of these is its own test: the
+ * README's command runs them all, and one can be picked by method name, such as TakuExample#splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TakuExample {
 
     @Test
-    public void run() {
+    public void rewardedVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TakuHost host = new TakuHost();
 
@@ -40,12 +42,22 @@
         reward.internalLoad(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "reward-1"), new HashMap<>(), host.loadListener("reward"));
         reward.internalShow(activity, host.rewardEvents("reward"));
         TakuHost.clickAndPlay(activity);
+    }
 
+    @Test
+    public void interstitial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakuHost host = new TakuHost();
         AdvistaInterstitialAdapter interstitial = new AdvistaInterstitialAdapter();
         interstitial.internalLoad(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "inter-1"), new HashMap<>(), host.loadListener("interstitial"));
         interstitial.internalShow(activity, host.interstitialEvents("interstitial"));
         TakuHost.clickAndPlay(activity);
+    }
 
+    @Test
+    public void splash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakuHost host = new TakuHost();
         AdvistaSplashAdapter splash = new AdvistaSplashAdapter();
         FrameLayout container = new FrameLayout(activity);
         // The splash needs a container inside the window, because clickAndPlay looks for the ad
@@ -54,7 +66,15 @@
         splash.internalLoad(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "splash-1"), new HashMap<>(), host.loadListener("splash"));
         splash.internalShow(activity, container, host.splashEvents("splash"));
         TakuHost.clickAndPlay(activity);
+    }
 
+    @Test
+    public void nativeAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakuHost host = new TakuHost();
+        // The native views are added to this container, so it has to be inside the window.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
         AdvistaNativeAdapter express = new AdvistaNativeAdapter();
         express.internalLoad(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "native-1"),
                 TakuHost.extras("key_width", "720", "key_height", "360"), host.loadListener("native express"));
@@ -75,21 +95,28 @@
         container.addView(title);
         title.performClick();
         host.nativeAd.resumeVideo();
-        // Replacing the content takes the earlier ad views out of the window. clickAndPlay takes
-        // the first view with the ad tag, so a leftover view could be clicked instead of the
-        // rewarded ad.
-        activity.setContentView(new FrameLayout(activity));
+    }
 
+    @Test
+    public void rewardedVideoFromBid() {
+        // The fresh activity holds no ad views from the other tests, so clickAndPlay, which takes
+        // the first view with the ad tag, clicks the rewarded ad served from the cache.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakuHost host = new TakuHost();
         AdvistaRewardedVideoAdapter bidder = new AdvistaRewardedVideoAdapter();
         bidder.internalStartBiddingRequest(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "reward-bid"), new HashMap<>(), host.biddingListener("reward C2S"));
         AdvistaRewardedVideoAdapter winner = new AdvistaRewardedVideoAdapter();
-        // The token comes from the bid just above. It must be read now, because the interstitial
-        // bid further down replaces host.bid.
+        // The token comes from the bid just above, the only bid made in this test.
         winner.internalLoad(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "reward-bid", "payload", host.bid.token),
                 new HashMap<>(), host.loadListener("reward from cache"));
         winner.internalShow(activity, host.rewardEvents("reward from cache"));
         TakuHost.clickAndPlay(activity);
+    }
 
+    @Test
+    public void interstitialBidLoss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakuHost host = new TakuHost();
         AdvistaInterstitialAdapter loser = new AdvistaInterstitialAdapter();
         loser.internalStartBiddingRequest(activity, TakuHost.extras("app_id", "demo-app", "slot_id", "inter-bid"), new HashMap<>(), host.biddingListener("interstitial C2S"));
         // host.bid at this point is the interstitial bid. After the loss notice, the load by its
